If the layout handed to the AddCommentActivity binder lacks one of the required views, or one has the wrong class, binding fails halfway. The title fields found before the failure stay set on the activity, and click listeners stay attached to the title views. When binding fails, the activity should be left as it was before binding started, and the original exception should still reach the caller.

Today the constructor assigns the activity's fields one at a time as the Finder returns each view. Right after `titleLeft` and again after `titleRight`, it attaches a DebouncingOnClickListener that calls `target.onClick`. The in-body comment admits the weakness: when the Finder throws, the fields assigned before that point stay assigned. In that case the binder is never returned, so nobody can call `unbind` on it. Whatever it wired up just stays wired. The listeners capture the `final` target parameter, so the title views keep routing clicks into the activity and keep a reference to it. The activity is left holding views from a layout it failed to bind.

Take a layout with no `title_bar`. Under the present lines, the Finder throws after `titleLeft`, `titleText` and `titleRight` are set and both listeners are attached. That state stays behind. Under the new lines the same exception still propagates unchanged. Before it does, all six fields are null and both title views have a null click listener. A layout where `title_left` is missing or not a TextView fails before anything is assigned. Cleanup then has no listener to detach and only nulls fields.

I want the constructor to run the binding and, on any RuntimeException, undo it and rethrow. Wrapping the existing body in a try block would mean re-indenting every line of it. Instead, I move the body into a private `bind` method with the same parameters, and the constructor calls that inside try/catch. The listeners now capture `bind`'s `final` target parameter instead of the constructor's, so that comment needs correcting, and the "stay assigned" comment has to describe the rollback. The undo logic already exists in `unbind`, so I pull its field-clearing and listener-detaching into a private `clear` method that both paths share. `unbind` keeps its "Bindings already cleared." check and its behaviour. The one difference is that `clear` must tolerate a `titleLeftView` or `titleRightView` that is still null, because a partial bind may not have reached it. `unbind` after a full bind always has both set, so the guard costs it nothing.

There are a few edge cases. `clear` nulls all six fields, including ones the failed bind never reached. Those are probably null already, since fields are only set by binding and cleared by `unbind`. The exception object is rethrown as is, so its type and message stay what the Finder produced. After rollback the constructor also nulls `this.target`, though no reference to the half-built binder escapes anyway. Checked exceptions cannot arise from these Finder calls, so catching RuntimeException covers every failure path. Construction still yields the same object type, so the callers that do `new AddCommentActivityBinder<>(target, viewFinder, source)` compile and behave the same on success.

A test should give the binder a Finder that throws on `title_bar`. It should assert that the exception surfaces, that `titleLeft`, `titleText` and `titleRight` are null, and that clicking the left and right views no longer reaches `onClick`. A second case should fail on `title_left` and confirm that no NullPointerException masks the original error. A normal bind followed by `unbind`, and then a second `unbind`, should still throw IllegalStateException.

@@ -35,12 +35,22 @@
 
     public AddCommentActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // Leave the activity as it was before binding began instead of half bound.
+            clear(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
         target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
         this.titleLeftView = view;
-        // The listener calls the constructor's final target parameter, not the field, so clearing
+        // The listener calls bind's final target parameter, not the field, so clearing
         // the field alone would not stop clicks reaching the activity.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,8 +58,8 @@
                 target.onClick(v);
             }
         });
-        // A missing id or a view of another class makes the Finder throw, and the fields assigned
-        // before that point stay assigned.
+        // A missing id or a view of another class makes the Finder throw; the constructor then
+        // clears the fields assigned before that point and detaches any listener already set.
         target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
         view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
         target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
@@ -69,6 +79,11 @@
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clear(target);
+        this.target = null;
+    }
+
+    private void clear(T target) {
         target.titleLeft = null;
         target.titleText = null;
         target.titleRight = null;
@@ -76,11 +91,14 @@
         target.shortinput = null;
         target.longinput = null;
         // Removing the listeners drops each view's hold on the activity through the captured
-        // target.
-        titleLeftView.setOnClickListener(null);
-        titleLeftView = null;
-        titleRightView.setOnClickListener(null);
-        titleRightView = null;
-        this.target = null;
+        // target. A view a failed bind never reached has no listener to remove.
+        if (titleLeftView != null) {
+            titleLeftView.setOnClickListener(null);
+            titleLeftView = null;
+        }
+        if (titleRightView != null) {
+            titleRightView.setOnClickListener(null);
+            titleRightView = null;
+        }
     }
 }
